Building an index from a word list stops the whole process when any single word cannot be placed in the phonetic trie. The deleted index is left holding only the words read before it. One odd line in a large dictionary file should not abort the build. Such a word should be reported by name and skipped, the build should finish, and a count of the words left out should be shown at the end.

Today `build` reads the dictionary one word per line and calls `add(word, Phonetics.soundex(word), root)` with no handling of its own. Every exception goes to the single catch around the loop, which prints a stack trace, calls `Messages.error` and then `System.exit(-1)`. By then `build` has already deleted the old file and `initIndex` has started a new one. A single unplaceable word therefore leaves an index with only part of the dictionary and kills the program.

The way a word fails is concrete. The root-level `add` computes `charval` as the code character minus 0x41. The node-level `add` subtracts 0x30. Both use the result directly as an array index, so a code character outside a child table's range throws `ArrayIndexOutOfBoundsException`. Suppose `soundex` probably keeps a leading digit, as in "1st". The root index is then 0x31 - 0x41 = -16, and the build exits. With the change, the same word produces a message naming it and its code, and the loop moves on to the next line. There is a second, silent case. An empty code sends the root-level `add` to `updateNode(baseNode)`, which stores no word at all, so the word quietly vanishes from the index. I check `code.length() == 0` before adding and report that case too, instead of pretending the word was indexed.

I deliberately catch only `ArrayIndexOutOfBoundsException` around the `add` call. That is the same failure `search` already treats as "cannot be in the index". I/O failures from `readByte` or from the node writers stay fatal, because after those the file itself is suspect. I also compute the code outside the `try`, so any surprise from `Phonetics.soundex` still takes the existing fatal path. I considered reusing the public `add(String)`, but it shows a Swing dialog for each word that fails, which is wrong for a batch build run from `main`.

A failing word can leave debris behind. The exception at a given level comes from the `baseNode.child[charval]==0` test, before that level allocates anything. Nodes created at earlier levels remain, but each was fully written with its pointer, zeroed body and saved `logicalOffset`. They are simply empty nodes whose `dataOffset` is 0, which `search` already treats as no match. The skipped count is kept in a local declared next to `i` and `j`. It is reported just before the loop breaks at end of input, regardless of `verbose`, because skipped words are an error rather than progress. Skipped words bypass the progress counters, so `j` now counts stored words only. The method comment, which says an unindexable word ends the process, has to be corrected.

A test should build from a small file mixing ordinary words with a line whose code starts with a non-letter. It should assert that the build returns true, that the ordinary words before and after it are found by `search`, and that the bad word is not.

@@ -614,8 +614,9 @@
 }
 /**
  * Replaces the index file with a fresh one built from a word-per-line text file. The old handle is
- * closed before deleting. Each word is added under its soundex code, and an exception, such as an
- * unindexable word, ends the process rather than skipping the word.
+ * closed before deleting. Each word is added under its soundex code. A word whose code is empty
+ * or cannot be placed in the trie is reported by name and skipped, and the number skipped is
+ * reported at the end; any other exception, such as a read failure, ends the process.
  */
 public final boolean build(String dict){
   if (jdx != null){
@@ -629,6 +630,7 @@
   indexFile.delete();
   int i = 0;
   int j = 0;
+  int skipped = 0;
   initIndex();
   // *** Read one word per line and add it to the index
   try{
@@ -654,8 +656,28 @@
             break;
 	}
       }
-      if (word.equals("")) { break; }
-      add(word, Phonetics.soundex(word), root);
+      if (word.equals("")) {
+        if (skipped > 0) {
+          Messages.info(skipped+" word(s) could not be indexed and were left out");
+        }
+        break;
+      }
+      String code = Phonetics.soundex(word);
+      // An empty code would only rewrite the root and store nothing, and a code character outside
+      // a child table's range cannot be placed; either way the word is reported and skipped.
+      if (code.length() == 0) {
+        skipped++;
+        Messages.info("Skipped \""+word+"\": it has no phonetic code");
+        continue;
+      }
+      try{
+        add(word, code, root);
+      }
+      catch(ArrayIndexOutOfBoundsException aiob){
+        skipped++;
+        Messages.info("Skipped \""+word+"\": its phonetic code "+code+" cannot be indexed");
+        continue;
+      }
       // Progress every 100 words: i counts to 100 and resets while j keeps the total, so messages
       // report words 100, 200 and so on.
       if (verbose) {
